Community activity orders carry two insurance codes: whether the order is insured, and whether insurance may still be chosen. Today the order object only hands these out as raw 0/1 integers. Order states and group-buy states already come with ready Chinese labels, but insurance does not. Every screen has to decode the two codes itself and decide when to offer insurance, which invites inconsistent wording and logic. The order should give a readable insurance label. It should also give plain yes/no answers for "is this order insured" and "can the user still choose insurance", matching the meaning in the field comments.

The class is a plain value object for one community activity order. Next to the plain getters and setters it offers display helpers. getOderStateStr maps orderState 1 to 3 onto "已付款", "已完成" and "已取消". getGroupPurchaseStr maps groupPurchase 0 to 2 onto the group-buy labels. Two price helpers run Double.toString through StringHelper.subZeroAndDot. Each helper only reads fields, and any code outside the documented range falls through a switch to the empty string.

The two insurance fields have no such treatment. isInsurance is documented as 0 for not insured and 1 for insured. isChoose is documented as 0 when insurance cannot be chosen and 1 when it can. Both leave the class only through getIsInsurance and getIsChoose as bare ints. The order list binding reads both raw values, so the meaning of 0 and 1 is probably spelled out again in a layout expression or in adapter code. The label an order should show is not fixed in one place either.

I want the same kind of helper the class already has for the other codes. It should be a read-only label getter, plus two boolean questions a view can bind to directly. The label gets its own getter, named after the pattern of getOderStateStr and getUnitPriceStr, so data binding can use it as a property the same way.

The two codes are not independent for display purposes. An insured order has nothing left to choose, so whatever isChoose says, it should read as insured. Only an uninsured order needs isChoose to tell the two remaining cases apart. The label is therefore "已投保" for isInsurance 1. For isInsurance 0 it is "未投保" when isChoose is 1 and "不可投保" when isChoose is 0. I write this as a switch on isInsurance with a nested switch on isChoose, which keeps the class's style of switch with an empty-string default.

For the boolean side, isInsured answers true only for isInsurance equal to 1, and every other code counts as not insured. canChooseInsurance answers true only when isChoose is 1 and the order is not already insured. That second condition is why I do not just expose isChoose == 1 as a boolean. A screen that shows a "choose insurance" entry should not offer it on an order that already has cover. The rule belongs next to the data rather than in each caller.

I name the four code values as public static final int constants next to the fields. The switch cases and the two boolean checks then read as meanings rather than bare digits. The constants are compile-time ints, so they are legal as case labels. Because they are static, they do not become part of the instance state, so any field-based JSON mapping of the object is unaffected. The existing field comments stay as they are, since they still describe the wire values correctly.

I considered folding orderState into canChooseInsurance, for example refusing for a cancelled order. But the field comments say nothing about that, and isChoose is presumably already computed by the server with such rules in mind. Second-guessing it here would invent policy. The check therefore looks only at the two insurance fields.

Edge cases follow from the switch structure. An isInsurance code outside 0 and 1, say 2, matches neither case and gives the empty string, just like an unknown orderState. An uninsured order with an isChoose outside 0 and 1 also gives the empty string from the inner switch. An insured order with a strange isChoose still reads "已投保", because the inner switch is never reached. I say exactly this in the javadoc rather than claiming that any odd code yields empty.

The int defaults differ from the order-state case. For orderState, 0 is undocumented and shows nothing. For insurance, 0 and 0 are both documented values, so a freshly constructed order with neither setter called shows "不可投保". isInsured and canChooseInsurance are both false for it. I accept that, because it is what the field comments define those values to mean.

Take an order with isInsurance 1 and isChoose 1. Today a caller only gets the ints 1 and 1 and must work out the rest. Afterwards getInsuranceStr returns "已投保", isInsured returns true, and canChooseInsurance returns false despite isChoose being 1. Now take isInsurance 0 and isChoose 1. Today that is again just two ints. Afterwards the label is "未投保", isInsured is false, and canChooseInsurance is true. With isInsurance 0 and isChoose 0 the label becomes "不可投保" and both booleans are false.

Nothing existing changes behaviour. getIsInsurance, getIsChoose and their setters keep returning and storing the same ints. I only put short javadoc on the two getters, pointing at the constants and the new helpers. The order list binding and the fragment and adapter code that read getChilidNum, getParentsNum, getActivityId and the rest compile and behave as before. isInsured follows the boolean "is" getter convention. Data binding would see it as an "insured" property, which does not collide with any existing name.

The class header comment currently lists only the order and group-buy codes and the prices as what the display getters cover. It also says the display getters only read fields. I extend it to mention the insurance label and the two checks, and to state that those checks likewise only read fields, so the comment stays true.

A unit test should pin the full table. Insured gives "已投保" for isChoose 0, 1 and an odd value. Uninsured gives "未投保" with isChoose 1 and "不可投保" with isChoose 0. Unknown codes such as isInsurance 2, or isInsurance 0 with isChoose 5, give the empty string. The test should also cover canChooseInsurance being false for an insured order whose isChoose is 1, and isInsured being false for any value other than 1. It should confirm that a default-constructed order reads "不可投保".

Layouts and adapters can then be moved onto these helpers separately. Until they are, they keep working off the raw getters, so nothing forces a simultaneous change in the list screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one community activity order as plain fields with getters and setters. It adds read-only
- * display getters that turn the numeric order and group-buy codes into fixed Chinese labels and
- * turn the two prices into text. These display getters only read fields and change nothing, so
- * they may be called in any order once the setters have filled the object. Both prices pass
+ * display getters that turn the numeric order, group-buy and insurance codes into fixed Chinese
+ * labels and turn the two prices into text, plus two checks that tell whether the order is
+ * insured and whether insurance may still be chosen for it. These display getters and checks only
+ * read fields and change nothing, so they may be called in any order once the setters have filled
+ * the object. Both prices pass
  * through StringHelper.subZeroAndDot in their Double.toString form before display.
  */
 package com.dorrarex.taoxi_library.bean;
@@ -26,6 +28,15 @@
     private int isInsurance;//是否投保 ,0:否，1：是
     private int isChoose;//是否能选择投保，0：不能，1：能
 
+    /** isInsurance value: the order is not insured. */
+    public static final int INSURANCE_NO = 0;
+    /** isInsurance value: the order is insured. */
+    public static final int INSURANCE_YES = 1;
+    /** isChoose value: insurance may not be chosen for the order. */
+    public static final int CHOOSE_INSURANCE_NO = 0;
+    /** isChoose value: insurance may be chosen for the order. */
+    public static final int CHOOSE_INSURANCE_YES = 1;
+
     public int getChilidNum() {
         return chilidNum;
     }
@@ -42,6 +53,10 @@
         this.parentsNum = parentsNum;
     }
 
+    /**
+     * Raw insurance code, INSURANCE_NO or INSURANCE_YES. See isInsured and getInsuranceStr for
+     * the read-only forms.
+     */
     public int getIsInsurance() {
         return isInsurance;
     }
@@ -50,12 +65,32 @@
         this.isInsurance = isInsurance;
     }
 
+    /**
+     * True only when isInsurance holds INSURANCE_YES. Any other code, including the unset 0,
+     * counts as not insured.
+     */
+    public boolean isInsured() {
+        return isInsurance == INSURANCE_YES;
+    }
+
+    /**
+     * Raw choose code, CHOOSE_INSURANCE_NO or CHOOSE_INSURANCE_YES. See canChooseInsurance for
+     * the check that also takes the insurance state into account.
+     */
     public int getIsChoose() {
         return isChoose;
     }
 
     public void setIsChoose(int isChoose) {
         this.isChoose = isChoose;
+    }
+
+    /**
+     * True when isChoose holds CHOOSE_INSURANCE_YES and the order is not insured yet. An insured
+     * order has nothing left to choose, so this returns false for it even if isChoose is 1.
+     */
+    public boolean canChooseInsurance() {
+        return isChoose == CHOOSE_INSURANCE_YES && !isInsured();
     }
 
     /**
@@ -116,6 +151,33 @@
         return StringHelper.subZeroAndDot(""+unitPrice);
     }
 
+    /**
+     * Turns isInsurance and isChoose into one label. An insured order shows "已投保" whatever
+     * isChoose holds. An order that is not insured shows "未投保" when insurance can still be
+     * chosen and "不可投保" when it cannot, so an unset order with both codes 0 shows "不可投保".
+     * An isInsurance code outside 0 and 1, or an uninsured order whose isChoose is outside 0 and
+     * 1, yields the empty string like the other state labels.
+     */
+    public String getInsuranceStr(){
+        String insuranceStr = "";
+        switch (isInsurance) {
+            case INSURANCE_YES:
+                insuranceStr = "已投保";
+                break;
+            case INSURANCE_NO:
+                switch (isChoose) {
+                    case CHOOSE_INSURANCE_YES:
+                        insuranceStr = "未投保";
+                        break;
+                    case CHOOSE_INSURANCE_NO:
+                        insuranceStr = "不可投保";
+                        break;
+                }
+                break;
+        }
+        return insuranceStr;
+    }
+
     public String getActivityId() {
         return activityId;
     }
